The shared test harness gives up silently. When the first run's database fill never finishes, `startMain` still hands back the main window, and the test breaks somewhere later with a message that says nothing about the cause. Choosing a drawer item that the menu lacks does nothing at all, and choosing a missing options item fails with a bare NullPointerException. Waits are meant to last 10 seconds at most, but they can run noticeably longer. I want each harness step to fail at the step that went wrong, saying what it waited for or which item was missing. I also want the wait limit to hold as documented.

The harness drives every UI test. `idle()` runs the main looper four times with a 20 ms sleep after each pass, so background tasks get a chance to post their results. `waitFor` calls `idle()` up to 200 times and stops early when the condition holds. Its comment promises "10 s at most", but the loop counts iterations, not time. Each iteration sleeps 4 × 20 ms, so the sleeps alone add up to 200 × 80 ms = 16 s, plus whatever the looper work costs. The bound is wrong, and the loop cannot even tell how long it has been running.

The bigger gap is what happens after a wait fails. `startMain` calls `waitFor` for the first run's fill: tagged item 1 exists and `DbAccess.listLinks` holds 3 entries. It ignores the boolean that comes back. If the fill stalls at two links, the method idles about 16 seconds, returns the controller as if all were well, and the test fails later on some unrelated assertion about a list or a screen. Anyone reading that failure has to work backwards to discover the database was never ready. The condition also collapses two facts into one false, so even a debugger shows little.

`drawer` and `option` have the same flaw in another form. `drawer` calls `performIdentifierAction` on the NavigationView's menu. For an id the menu does not contain, that call returns false and nothing happens, so the test continues on whatever screen was already showing. `option` passes `menu.findItem(itemId)` straight into `onOptionsItemSelected`. For an unknown id that is null, and the activity probably dereferences it, which gives a NullPointerException from inside the activity instead of from the harness.

I make the wait limit real before building on it. `waitFor` becomes deadline-based: it takes `System.nanoTime()` plus a `WAIT_MILLIS` of 10 000 converted with `TimeUnit`, and loops in a do-while until the condition holds or the deadline passes. I compare with `System.nanoTime() - deadline < 0`, which is the overflow-safe form. The do-while keeps one property of the old loop: the looper is always idled at least once before the condition is first checked, so a condition that only becomes true after posted work runs behaves as before. The method still returns a boolean. Tests that assert on it, such as waiting for a flag drawable, keep working, and so does one that ignores the result, such as the ads wait. The only difference for them is that the ceiling is now the documented 10 seconds instead of roughly 16.

On top of that I add `await`. It takes a description, the condition, and a supplier of state text, and throws an AssertionError naming what it waited for, the limit in milliseconds, and the state at the moment it gave up. I throw AssertionError directly instead of importing JUnit's Assert. The harness uses nothing from JUnit today, and a plain AssertionError is reported as a test failure all the same. I considered making `waitFor` itself throw. That would break the tests that check its result with their own message, and the ads test that probably relies on it returning quietly. A separate method that tests can opt into is the compatible route, and `startMain` is its first user.

With `await`, `startMain` reports each half of its condition separately. Suppose the fill stops at two links with the tagged item present. Today that gives a silent return after the iteration budget runs out. With the change, `startMain` fails after 10 s with "Timed out after 10000 ms waiting for the first run's database fill (tagged item 1 found, links 2 of 3)". If the fill succeeds, the path is unchanged: `await` returns as soon as the condition holds, the trailing `idle()` runs, and the controller comes back. The state supplier queries `DbAccess` again only on failure, so the success path costs nothing extra.

For the menus, `drawer` first fetches the NavigationView's menu once and checks `findItem(itemId)`. If the item is missing, it throws an AssertionError saying the drawer has no such item; otherwise it performs the action and idles as before. I check for the item rather than the return value of `performIdentifierAction`, because a present item whose listener returns false is a question about the app, not a harness misuse. `option` keeps its RoboMenu, populated through `onCreateOptionsMenu`, and checks the found item for null with a matching message. A test that chooses `action_rate` or `action_our_apps`, which exist, sees no difference.

For the messages to be useful they must name the id readably. A small private `describe` uses `getResources().getResourceEntryName(id)` and appends the hex value. It falls back to the hex alone when `Resources.NotFoundException` is thrown, which happens for an id that is no resource at all. So a mistyped or stale id yields something like "The options menu has no item action_foo (0x…)" rather than an NPE trace. The imports grow by `Resources`, `Menu`, `MenuItem`, `TimeUnit` and `Supplier`.

What must stay put: `loadData`, `post`, `text`, `screen` and `idle` are untouched, and every caller still compiles with the same signatures. A check of the new behaviour would call `drawer` with an id from a different menu and expect an AssertionError naming it. It would also call `await` with a condition that never holds and confirm it throws after about `WAIT_MILLIS`, carrying the supplied state text. The existing suites are the check that the success paths did not move.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.DbAccess;
 
@@ -23,6 +28,9 @@
 final class Harness {
 
     private Harness() { }
+
+    /** How long waitFor and await keep idling before they give up. */
+    static final long WAIT_MILLIS = 10_000;
 
     /** Runs what is posted to the main thread and gives the app's background tasks time to end. */
     static void idle() {
@@ -32,13 +40,21 @@
         }
     }
 
-    /** Idles until the condition holds (10 s at most). */
+    /** Idles until the condition holds (WAIT_MILLIS at most, measured on the wall clock). */
     static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        do {
             idle();
             if (condition.getAsBoolean()) return true;
+        } while (System.nanoTime() - deadline < 0);
+        return false;
+    }
+
+    /** Idles until the condition holds; fails the test, naming what was awaited and the state then, if it does not. */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what + " (" + state.get() + ")");
         }
-        return false;
     }
 
     /** Loads the map data through MapRepository, as SplashActivity.LoadTask does. */
@@ -50,11 +66,14 @@
         return app;
     }
 
-    /** Loads the data, starts the main window and waits for the first run's database fill. */
+    /** Loads the data, starts the main window and waits for the first run's database fill; fails the test if it does not end in time. */
     static ActivityController<MainActivity> startMain() {
         TMApplication app = loadData();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> DbAccess.findTaggedItem(app, 1) != null && DbAccess.listLinks(app).size() == 3);
+        await("the first run's database fill",
+                () -> DbAccess.findTaggedItem(app, 1) != null && DbAccess.listLinks(app).size() == 3,
+                () -> "tagged item 1 " + (DbAccess.findTaggedItem(app, 1) != null ? "found" : "missing")
+                        + ", links " + DbAccess.listLinks(app).size() + " of 3");
         idle();
         return controller;
     }
@@ -66,17 +85,25 @@
         idle();
     }
 
-    /** Chooses an item of the drawer's NavigationView, as the user does. */
+    /** Chooses an item of the drawer's NavigationView, as the user does; fails the test if the drawer lacks it. */
     static void drawer(MainActivity activity, int itemId) {
-        ((NavigationView) activity.findViewById(R.id.am_nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.am_nav_view)).getMenu();
+        if (menu.findItem(itemId) == null) {
+            throw new AssertionError("The drawer has no item " + describe(activity, itemId));
+        }
+        menu.performIdentifierAction(itemId, 0);
         idle();
     }
 
-    /** Chooses an item of the options menu. */
+    /** Chooses an item of the options menu; fails the test if the menu lacks it. */
     static void option(MainActivity activity, int itemId) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(itemId));
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("The options menu has no item " + describe(activity, itemId));
+        }
+        activity.onOptionsItemSelected(item);
         idle();
     }
 
@@ -87,4 +114,14 @@
     static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /** Names a resource id for failure messages: its entry name and hex value, or the hex value alone. */
+    private static String describe(MainActivity activity, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
